When the reasons for a report cannot be fetched, the report page is a dead end. A short toast appears, the prompt still asks the user to choose a reason, and there is no list, no submit button and no way to try again except leaving and reopening the page. A successful reply with no reasons is just as useless: it gives a submit button that can never be satisfied.

In both cases the page itself should say that loading failed and let the user tap that message to load the same reasons again. The existing toast stays. The subscriber report, other prompts and submission must behave as before.

The page depends on one fetch for every category except subscriber. In the callback of getJubao, status 0 appends the data to arrContents, adds the footer and sets the adapter. Any other status reaches the else branch, which shows the toast 获取举报内容失败 and does nothing more. After cancelLoading the loading indicator is gone, and so is the only sign that something went wrong.

What remains on screen is misleading. setContant writes 请选择举报原因 into tvTextView for all the fetched categories, and nothing in the failure branch touches that text. The user is therefore asked to choose a reason from a list that was never attached, and the submit button sits in a footer that was never added. One brief network or server problem is enough to make reporting impossible until the page is opened again.

A second case ends almost as badly. The success test looks only at the status, so a reply with status 0 and an empty list still attaches the footer and the adapter. The user then sees a submit button and no reasons, with nothing to tap that could satisfy the choice. If the data were null, addAll would throw. I cannot say how often the server answers that way, but for this page a reply without reasons is a failed load, whatever its status says.

So I widen the success condition to require a reply, status 0 and a non-empty list, and send everything else to the failure branch. The null check on the reply belongs to the same question: whether RequestMe hands back null when the network is down still has to be checked, and if it does, that is exactly the moment when the user needs a retry rather than a crash.

For the retry control I use tvTextView. It is already on the page, it is visible while the list is empty, and its current wording is wrong in the failed state anyway. Changing it to 获取举报内容失败，点击重试 corrects the message and offers the action in one place. A retry button in the footer would not work as things stand, because the footer only becomes visible once the list has been set up, and a separate error view would need a layout change for very little gain.

I also considered retrying automatically a few times inside the callback. That hides the problem for longer, repeats requests against a server that may already be struggling, and still needs an answer for the final failure. A tap leaves the decision with the user, who can wait until the connection is back.

The tap listener is attached only when a load fails, in a small showLoadFailed method that receives tiptype. Since getJubao already takes that value as a final parameter, the listener can capture it and ask for the same category again without a new field. Before the prompt is ever turned into a retry message it carries no listener from this code, so an ordinary tap on 请选择举报原因 still does nothing.

On a tap, the listener first removes itself, then makes the view non-clickable, then restores the prompt and calls getJubao. The order of the first two calls matters, because setOnClickListener makes a view clickable even when it is given null. Removing the listener up front also means that a quick second tap cannot start a parallel fetch. Two parallel successes would append the reasons twice and add the footer twice, so this is more than cosmetic.

Restoring the prompt is what leads me to rework setContant. It is a chain of seven branches in which six set identical texts, and only the subscriber branch differs, with 请选择投诉原因 and the immediate attachment of footer and adapter. A retry needs the text part alone, so I move it into showPrompt, which keeps those two wordings and groups the six flags into one condition. The footer and adapter lines occur both there and in the callback, so they become showReasons, called from both places.

One detail in that rework deserves care. Today, if no flag is set, neither text is written. In showPrompt the six flags are still tested explicitly instead of falling into a plain else, so the prompt stays untouched in that case. The button text 确定 is now set unconditionally, but the button lives in the footer, and without an active flag the footer is not attached, so nobody sees a difference.

Take a report opened with "user", as the profile and chat settings screens do, which the page's tiptype comment lists as category 2. Suppose the reply has status 1. Under the present lines the toast appears, the prompt keeps saying 请选择举报原因, and the page stays empty. Under the new lines the same toast appears, the prompt reads 获取举报内容失败，点击重试, and a tap puts 请选择举报原因 back, shows the loading indicator and calls getJubao(2) again. If that second reply has status 0 and five reasons, arrContents holds five entries and the footer is added once.

Now take status 0 with an empty list for a help request opened with "report_question". At present no toast appears and the submit button shows up beneath nothing. With the new condition, that reply counts as a failure: toast, retry message, no footer. This is a visible difference for the user, though the callers pass the same arguments and need no change.

Repeated failures need no special handling. Each one goes through the callback again, sets the message again and attaches a fresh listener, so the user can retry as often as necessary. Nothing is appended to arrContents on a failed load, so no leftovers build up between attempts, and cancelLoading still runs after either branch. The subscriber report never enters getJubao, so it cannot reach the failed state. I am relying on the callback arriving after setContant has run, which is probably guaranteed because it comes from a background task; otherwise the normal prompt would overwrite the retry message.

A test should pin down four things: a non-zero status gives the retry message and no footer; status 0 with an empty list gives the same; one tap starts exactly one new fetch with the same category, even when the tap is doubled; and a success after a failure shows each reason once, with one footer and the ordinary prompt. It should also confirm that subscriber still shows 请选择投诉原因 with its list at once. The comments describing the fetch, the flags and setContant have to be brought in line, since they describe a failure that only toasts.

@@ -3,7 +3,8 @@
  * help request or subscriber, and submits the chosen reason. onViewCreated reads the launch extras
  * and picks a category from strFrom. It then either fetches that category's reasons from the
  * server through getJubao or, for subscriber, fills a fixed local list, after which setContant
- * sets the prompt and button texts. Tapping a row stores its label and id in reson and tipKey. The
+ * sets the prompt and button texts. A failed or empty fetch turns the prompt into a message that
+ * can be tapped to retry. Tapping a row stores its label and id in reson and tipKey. The
  * footer button opens a confirmation dialog whose positive choice calls doJubaoMedia for
  * subscriber or doJubao otherwise.
  */
@@ -65,8 +66,8 @@
     List<Contents> arrContents = new ArrayList<Contents>();
 
     /**
-     * Category flags set in onViewCreated from strFrom, at most one per launch; setContant and
-     * setDialog branch on them.
+     * Category flags set in onViewCreated from strFrom, at most one per launch; setContant,
+     * showPrompt and setDialog branch on them.
      */
     private boolean BTN_SHOW_SUBSCRIBER;
     private boolean BTN_SHOW_GROUP;
@@ -257,33 +258,36 @@
     }
 
     /**
-     * Sets the button and prompt text for the active flag. Only the subscriber branch attaches the
-     * footer and adapter here, since its data is already local; the other cases attach them in
-     * getJubao's callback.
+     * Sets the button text and the prompt of the active flag. Only the subscriber case shows its
+     * reasons here, since its data is already local; the other cases show them in getJubao's
+     * callback.
      */
     private void setContant() {
-        if (BTN_SHOW_GROUP) {
-            btn.setText("确定");
-            tvTextView.setText("请选择举报原因");
-        } else if (BTN_SHOW_TIEZI) {
-            btn.setText("确定");
-            tvTextView.setText("请选择举报原因");
-        } else if (BTN_SHOW_SUBSCRIBER) {
-            btn.setText("确定");
+        btn.setText("确定");
+        showPrompt();
+        if (BTN_SHOW_SUBSCRIBER) {
+            showReasons();
+        }
+    }
+
+    /**
+     * Attaches the footer and adapter, which makes the reasons and the submit button visible. It
+     * runs once per page, because a retry is only offered while nothing is attached yet.
+     */
+    private void showReasons() {
+        listView.addFooterView(btnFooter);
+        listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Writes the prompt of the active flag; a retry also calls it to replace the failure message.
+     * When no flag is set, the text is left alone.
+     */
+    private void showPrompt() {
+        if (BTN_SHOW_SUBSCRIBER) {
             tvTextView.setText("请选择投诉原因");
-            listView.addFooterView(btnFooter);
-            listView.setAdapter(mAdapter);
-        } else if (BTN_SHOW_MULTI) {
-            btn.setText("确定");
-            tvTextView.setText("请选择举报原因");
-        } else if (BTN_SHOW_VIDEO){
-            btn.setText("确定");
-            tvTextView.setText("请选择举报原因");
-        }else if (BTN_SHOW_GOODS){
-            btn.setText("确定");
-            tvTextView.setText("请选择举报原因");
-        }else if (BTN_SHOW_QUEDTION){
-            btn.setText("确定");
+        } else if (BTN_SHOW_GROUP || BTN_SHOW_TIEZI || BTN_SHOW_MULTI
+                || BTN_SHOW_VIDEO || BTN_SHOW_GOODS || BTN_SHOW_QUEDTION) {
             tvTextView.setText("请选择举报原因");
         }
     }
@@ -322,9 +326,10 @@
      * @param tiptype (1:帖子 2:用户 3:视频 4:聊天室/讨论组 6:商品 7:求助)
      */
     private void getJubao(final int tiptype) {
-        // Fetches one category's reasons in the background. On status 0 it appends them to
-        // arrContents and attaches the footer and adapter; otherwise it only toasts, and the list
-        // and submit button stay unshown. cancelLoading runs in both cases.
+        // Fetches one category's reasons in the background. On status 0 with at least one reason
+        // it appends them to arrContents and shows them; otherwise it toasts and offers a retry
+        // through the prompt, and the list and submit button stay unshown. cancelLoading runs in
+        // both cases.
         showLoading("...");
         putAsyncTask(new BaseAsyncTask.Listenner() {
             @Override
@@ -335,16 +340,36 @@
             @Override
             public void onPostExecute(Serializable result, String cacheKey) {
                 TipContents tc = (TipContents) result;
-                if (tc.getStatus() == 0) {
+                // A reply without reasons leaves nothing to choose, so it counts as a failure too.
+                if (tc != null && tc.getStatus() == 0
+                        && tc.getData() != null && !tc.getData().isEmpty()) {
                     arrContents.addAll(tc.getData());
-                    listView.addFooterView(btnFooter);
-                    listView.setAdapter(mAdapter);
+                    showReasons();
                 } else {
                     ToastUtil.show("获取举报内容失败");
+                    showLoadFailed(tiptype);
                 }
                 cancelLoading();
             }
 
+        });
+    }
+
+    /**
+     * Turns the prompt into a retry message. A tap restores the prompt and fetches the same
+     * category again; the listener is removed first, so a second tap cannot start another fetch.
+     */
+    private void showLoadFailed(final int tiptype) {
+        tvTextView.setText("获取举报内容失败，点击重试");
+        tvTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                tvTextView.setOnClickListener(null);
+                tvTextView.setClickable(false);
+                showPrompt();
+                getJubao(tiptype);
+            }
         });
     }
 
